A payment method type that has no entry in our presentation tables is currently shown to the user as Visa: Visa name, Visa icon and Visa disabled icon. That is wrong information on a payment screen, and it also hides the fact that an entry is missing.

Please make such a type appear with a neutral "unknown" label and a generic icon that carry no card brand. It is fine if the generic icon looks the same in the colored and the disabled case. Every type must still yield a usable resource id without throwing, and all types listed today, including Visa itself, must keep their current label and icons.

Each of the three methods is a `when` over `EnumPaymentMethodType`, and each ends in an `else` branch that returns the Visa resource: `R.string.payment_visa`, `R.drawable.ic_card_visa` or `R.drawable.ic_card_visa_disable`. The fallback therefore returns exactly the same ids as the explicit `VISA` branch. A caller that gets `R.string.payment_visa` back cannot tell whether the method really is Visa or whether the table simply has no entry for it.

The intention behind the fallback is sound, because the header comment says that every enum value should yield an id instead of throwing. The weakness is the choice of id. A brand name is a statement about how the user pays, so an invented one is worse than an honest "unknown". The comment in the grayscale method even warns that a type missing from a table silently shows as Visa, so the behavior is known but nothing in the result reveals it.

Take a type that none of the tables lists. Under the present lines, `getPaymentMethodDisplayStringRes` returns `R.string.payment_visa`, `getColoredPaymentMethodIcons` returns `R.drawable.ic_card_visa`, and `getGrayScaledPaymentMethodIcons` returns `R.drawable.ic_card_visa_disable`. Under the new lines, the first returns `android.R.string.unknownName` and the other two return `android.R.drawable.ic_menu_help`. For comparison, `UNION_PAY_DEBIT` has its own branch in every table, so it gets `R.string.payment_union_pay_debit` and the two UnionPay icons before and after. `VISA` also keeps its ids, because its explicit branch stands apart from the `else`.

I prefer a neutral fallback to throwing an exception. Throwing would expose a missing entry at once, but it would also break the promise in the header comment and could take down a screen over a label. Removing the `else` so that the compiler demands every enum value is attractive too, but it would force me to decide on a name and icon for each remaining type now, and there may be no suitable resources for them. A neutral answer fixes the misleading output without making that decision.

Returning 0 as "no resource" is another option, and I reject it. The methods are annotated with `@StringRes` and `@DrawableRes`, and a caller may reasonably pass the result straight to `getString` or a drawable loader, where an id of 0 ends in a `Resources.NotFoundException`. A nullable return type would change the signatures that the methods override. Real ids keep the contract as it is, whatever the caller does with them.

The replacement resources come from the Android platform. `unknownName` is a public framework string meant for this kind of situation, and `ic_menu_help` is a public framework drawable without any card brand. Using them means that this class needs no new string or drawable in the app. I reference them through the fully qualified `android.R`, because the plain name `R` in this file already means the app's own resource class. The drawback is that the framework icon will not match the card artwork in style, which I accept for a case that signals a missing entry. A designed icon can replace it later in one place.

The grayscale method needs some care, since it normally returns a distinct `_disable` drawable. I know of no matching disabled variant of the help icon in the platform, so both icon methods share one id. An unlisted type therefore has the same icon in the enabled and the disabled state. That loses a visual distinction which the two Visa icons provide today, but keeping the Visa disabled icon would mean that the type turns into Visa as soon as it is disabled. I state this limit next to the shared constant, so that nobody relies on the icon alone to show the state.

The two ids go into a private companion object with a short explanation each, because the icon is used by two methods and they should not drift apart. `PaymentMethodDataModel` creates this class from Java with the constructor that takes no arguments, and that call still compiles, since neither the constructor nor any signature changes. Several comments describe the Visa fallback, so they have to be corrected together with the behavior. What still has to be checked is whether some unlisted enum value is meant to look like Visa; if so, it should get an explicit branch.

A test should walk over all values of `EnumPaymentMethodType` and assert that only `VISA` yields the three Visa ids, and that every result is non-zero. It should also pin the ids of the listed types, including `UNION_PAY_DEBIT` with its own label. For any value without a branch, it should expect the platform string and the platform icon. If the enum happens to have no such value, the fallback cannot be reached through the public methods, and the check on the listed types is what remains.

@@ -1,8 +1,9 @@
 /*
  * Resolves payment method types to resource ids through three parallel when tables. Each table
  * lists the same ten types in the same order. One gives the name string, one the colored icon and
- * one the disabled grayscale icon. Any type not listed falls through to the Visa resources, so
- * every enum value still yields an id instead of throwing.
+ * one the disabled grayscale icon. Any type not listed falls through to neutral resources of the
+ * Android platform that carry no card brand. Every enum value therefore still yields an id instead
+ * of throwing, and a type without an entry is not presented as a different payment method.
  */
 package com.zaltavia.mobile.booking.utils.impl
 
@@ -19,8 +20,9 @@
 
     @StringRes
     override fun getPaymentMethodDisplayStringRes(paymentMethodType: PaymentMethod.EnumPaymentMethodType): Int {
-        // Every branch returns an R.string id. MASTERCARD uses a payment_methods_ prefix, unlike
-        // the others. The else branch maps any unlisted type to the Visa label.
+        // Every listed type returns an R.string id of this app. MASTERCARD uses a payment_methods_
+        // prefix, unlike the others. The else branch gives any unlisted type the platform's label
+        // for an unknown name, because a brand label would tell the user something untrue.
         return when (paymentMethodType) {
             PaymentMethod.EnumPaymentMethodType.VISA -> R.string.payment_visa
             PaymentMethod.EnumPaymentMethodType.MASTERCARD -> R.string.payment_methods_mastercard
@@ -34,14 +36,15 @@
             // Credit and debit UnionPay get separate labels here, although both share one icon in
             // the drawable tables.
             PaymentMethod.EnumPaymentMethodType.UNION_PAY_DEBIT -> R.string.payment_union_pay_debit
-            else -> R.string.payment_visa
+            else -> UNLISTED_TYPE_NAME
         }
     }
 
     @DrawableRes
     override fun getColoredPaymentMethodIcons(paymentMethodType: PaymentMethod.EnumPaymentMethodType): Int {
-        // Returns the colored drawable for the type. An unlisted type gets the Visa card icon from
-        // the else branch.
+        // Returns the colored drawable for the type. An unlisted type gets a generic platform icon
+        // from the else branch, so that it cannot be mistaken for one of the card brands or
+        // wallets below.
         return when (paymentMethodType) {
             PaymentMethod.EnumPaymentMethodType.VISA -> R.drawable.ic_card_visa
             PaymentMethod.EnumPaymentMethodType.MASTERCARD -> R.drawable.ic_card_master
@@ -54,15 +57,16 @@
             // Both UnionPay types map to the same icon, so only the label tells them apart.
             PaymentMethod.EnumPaymentMethodType.UNION_PAY_CREDIT_CARD -> R.drawable.ic_card_unionpay
             PaymentMethod.EnumPaymentMethodType.UNION_PAY_DEBIT -> R.drawable.ic_card_unionpay
-            else -> R.drawable.ic_card_visa
+            else -> UNLISTED_TYPE_ICON
         }
     }
 
     @DrawableRes
     override fun getGrayScaledPaymentMethodIcons(paymentMethodType: PaymentMethod.EnumPaymentMethodType): Int {
         // Mirrors the colored table with the _disable variants, type for type, including the
-        // shared UnionPay icon and the Visa fallback. A new type needs an entry in all three
-        // tables, or some of its resources silently show as Visa.
+        // shared UnionPay icon. Only the fallback is the very same icon as in the colored table.
+        // A new type needs an entry in all three tables, or some of its resources show as the
+        // unknown label or the generic icon.
         return when (paymentMethodType) {
             PaymentMethod.EnumPaymentMethodType.VISA -> R.drawable.ic_card_visa_disable
             PaymentMethod.EnumPaymentMethodType.MASTERCARD -> R.drawable.ic_card_master_disable
@@ -74,7 +78,25 @@
             PaymentMethod.EnumPaymentMethodType.KBANK -> R.drawable.ic_card_kasikorn_disable
             PaymentMethod.EnumPaymentMethodType.UNION_PAY_CREDIT_CARD -> R.drawable.ic_card_unionpay_disable
             PaymentMethod.EnumPaymentMethodType.UNION_PAY_DEBIT -> R.drawable.ic_card_unionpay_disable
-            else -> R.drawable.ic_card_visa_disable
+            else -> UNLISTED_TYPE_ICON
         }
     }
+
+    private companion object {
+
+        /**
+         * Label for a type that the name table does not list. It is a real string id, so a caller
+         * can resolve it like the label of any listed type.
+         */
+        @StringRes
+        const val UNLISTED_TYPE_NAME = android.R.string.unknownName
+
+        /**
+         * Icon for a type that an icon table does not list. The colored and the grayscale table
+         * share it, so an unlisted type looks the same whether it is enabled or disabled. A caller
+         * that has to show the difference cannot rely on this icon alone.
+         */
+        @DrawableRes
+        const val UNLISTED_TYPE_ICON = android.R.drawable.ic_menu_help
+    }
 }
